In the cart, some presses on a row's plus and minus buttons do nothing and give no reason. Plus stays silent once a stock-managed item has reached its stock quantity, or when that quantity is unknown, and both buttons stay silent for items sold individually. To the shopper this looks like a broken button. Please show a short on-screen message whenever a press is turned down for one of these reasons, naming the stock count when there is a positive one. Rapid presses on one button should not pile up messages. Which presses change the quantity must stay as it is.

The listener already decides correctly when a quantity may not move, but it keeps the decision to itself. In the stock-managed part of the plus handling, the condition `stockQuantity == -1 || quantity >= stockQuantity` ends in a bare `return`. For sold-individually products, everything sits inside `if (!cartProductItem.originalProduct!!.sold_individually)`, and neither button has anything to do when that test fails. In all of these cases the press is handled, nothing on the row moves, and the shopper is left to guess.

Take a stock-managed item with `stock_quantity` 5 and a row showing 5. Today the plus press reads 5, finds 5 >= 5 and returns. With the new behaviour it takes the same path, shows "Only 5 in stock", and then returns, still without asking `ApiData` for anything. A row showing 4 against the same stock fails the condition both before and after, goes on to compute 5, and shows no message from this class.

The second case inside that condition is a missing stock quantity, which the elvis operator turns into -1. Building the text straight from the number would give "Only -1 in stock", which is worse than silence. A stock of 0 reads badly in that sentence too, as would any other negative value. So I name the count only when `stockQuantity > 0`, and otherwise use the general sentence "No more of this item can be added". That is true for an unknown quantity as well as an exhausted one, and it does not claim a reason that the data does not support.

For items sold individually I want the same sentence from both buttons, because both are refused for the same reason: "This item is sold individually, so its quantity cannot be changed". It is tempting to let minus fall through to the delete button, since lowering from 1 does that for other items. That would change what a press does rather than explain it, and a shopper could lose a row they only meant to adjust. I keep that rule and only give it a voice. Turning the condition round, so the refusal comes first and the existing work sits in the `else`, puts the reason right beside the test that causes it.

The other obvious approach is to disable or grey out the buttons when no change is possible. That belongs to row binding, which the adapter probably does, and it would have to be refreshed after every successful change, because the limit depends on the quantity currently shown. It also still would not say why. The listener is the one place that knows the exact reason at the moment of the press, so explaining it here is smaller and harder to get out of step. If the adapter already hides the buttons for sold-individually items, which I still have to check, that message simply never appears there.

A `Toast` suits this: it is part of the platform, needs no layout and does not interrupt the shopper. The weakness is that toasts queue, so five quick presses at the limit would keep the same sentence on screen long after the shopper stopped. I therefore keep the last toast in the listener and cancel it before showing the next one. For the context I use the one belonging to the quantity text view, because a view always has one and I then need no assumption about how the adapter declares its own.

The adapter creates one listener for the increase button and another for the decrease button of a row, so the cancelling works per button and not across the whole cart. Refusals on two different rows can still follow each other, which seems right to me, since each is about a different item. Sharing one toast more widely would need state outside this class, and that is more than this problem deserves. The constructor keeps its five parameters, so both of the adapter's calls go on compiling unchanged.

I leave one other quiet outcome alone. A change is only applied when `setCartQuantityWithId` returns true, and a false result also leaves the row as it was. That is a failed update rather than a rule about the item, and `ApiData` may already report it in its own way, so a second message from here could contradict or duplicate that one. The class comment should say which refusals are explained, and the comment about a shown quantity of 5 has to mention the message, since returning is no longer all that happens.

The texts are plain English literals held in the class, apart from the stock sentence, which is built where the count is known. String resources would be the better home if the app is translated, but they live in a separate file, and moving three short sentences later is easy. Keeping the two fixed ones as named constants makes that move simple and stops the sold-individually wording from drifting between the two buttons.

A test should pin both the wording and the unchanged decisions. With stock 5 and 5 shown, plus shows "Only 5 in stock" and makes no `ApiData` call; with 4 shown, the call is made with "5". With a missing stock quantity, or a stock of 0, the general sentence appears and no number does. For a sold-individually item, each button shows its sentence, the quantity text stays put and the delete button is not clicked. Finally, two quick refused presses on one button should leave the first toast cancelled and only the second one showing.

@@ -4,11 +4,13 @@
  * not from the item. Each change goes through ApiData.setCartQuantityWithId, and only when that
  * returns true does the listener set the text, rebind the price and report the new quantity to the
  * adapter's listener. Items whose original product is sold individually are never changed, and
- * lowering from 1 clicks the row's delete button instead.
+ * lowering from 1 clicks the row's delete button instead. A press that is turned down because of
+ * the item's stock or because it is sold individually shows the shopper a short message saying so.
  */
 package app.checkout.ui
 
 import android.view.View
+import android.widget.Toast
 import com.lanlazo.app.network.ApiData
 import com.lanlazo.app.network.models.cart.CartProductItem
 
@@ -19,6 +21,28 @@
     val position: Int,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SOLD_INDIVIDUALLY_MESSAGE =
+            "This item is sold individually, so its quantity cannot be changed"
+
+        // Used when the stock quantity is unknown or leaves no sensible count to name.
+        const val NO_MORE_MESSAGE = "No more of this item can be added"
+    }
+
+    // The message shown for this button's last refused press, if there was one.
+    private var refusalToast: Toast? = null
+
+    /**
+     * Tells the shopper why a press left the quantity alone. The message of an earlier press is
+     * cancelled first, so quick repeated presses do not queue up a row of messages.
+     */
+    private fun showRefusal(message: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(holder.quantityText.context, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View?) {
         if (kind == 0) {
             val originalProduct = cartProductItem.originalProduct
@@ -26,7 +50,9 @@
             val onCartUpdate = (cartProductAdapter.listener)
             val context = cartProductAdapter.context
             if (originalProduct != null) {
-                if (!cartProductItem.originalProduct!!.sold_individually) {
+                if (cartProductItem.originalProduct!!.sold_individually) {
+                    showRefusal(SOLD_INDIVIDUALLY_MESSAGE)
+                } else {
                     // toInt has no fallback, so text that is not an integer throws here.
                     val quantity = quantityText.text.toString().toInt()
                     val quantityProperties = cartProductItem.value
@@ -34,10 +60,17 @@
                     if (manageStock is Boolean && manageStock) {
                         // Stock-managed items only grow while below a known stock quantity
                         val stockQuantity = quantityProperties?.stock_quantity ?: -1
-                        // With stock_quantity 5 and a shown quantity of 5, the click returns
-                        // without calling ApiData, while 4 goes on to become 5; a missing stock
-                        // quantity becomes -1 and blocks any increase.
-                        if (stockQuantity == -1 || quantity >= stockQuantity) return
+                        // With stock_quantity 5 and a shown quantity of 5, the click shows the
+                        // stock message and returns without calling ApiData, while 4 goes on to
+                        // become 5; a missing stock quantity becomes -1 and blocks any increase.
+                        if (stockQuantity == -1 || quantity >= stockQuantity) {
+                            // Only a positive count is worth naming to the shopper.
+                            showRefusal(
+                                if (stockQuantity > 0) "Only $stockQuantity in stock"
+                                else NO_MORE_MESSAGE
+                            )
+                            return
+                        }
                     }
 
                     val updatedQuantity = quantity + 1
@@ -74,7 +107,10 @@
             val onCartUpdate = (cartProductAdapter.listener)
             val context = cartProductAdapter.context
             if (originalProduct != null) {
-                if (!cartProductItem.originalProduct!!.sold_individually) {
+                if (cartProductItem.originalProduct!!.sold_individually) {
+                    // The row is not deleted either; the shopper only learns why nothing changed.
+                    showRefusal(SOLD_INDIVIDUALLY_MESSAGE)
+                } else {
                     // A quantity of 3 becomes 2, but 1 is never sent as 0 and goes to the delete
                     // button instead.
                     if (quantityText.text.toString().toInt() > 1) {
